The written description of the discount lookup flow claims that any failure ends in the not-found handler. That is untrue for a null id or for an exception in the success handler. The text also sits above the package statement, where it documents no class, and one constructor argument is just called str. The documentation should be accurate, attached to the class and readable, with no change in behaviour.

The comment at the top says that any failure, including a mapping error, goes to DiscountNotFoundErrorHandler. The body of invoke contradicts that in two ways. Intrinsics.checkNotNullParameter runs on the calling thread before findById is called, so a null id is thrown straight at whoever invoked the flow. And once a ConsumerSingleObserver has received a value, an exception from its success consumer is handed to RxJavaPlugins rather than to its error consumer. Someone who trusts the sentence would expect the not-found handling in both cases and leave those paths uncovered.

Position is the other half of the problem. A plain block comment above the package statement belongs to no declaration, so neither Javadoc nor an editor's quick documentation offers it for FetchDiscountFlow. I want the description on the class as real Javadoc, with the contract of invoke on invoke itself: it starts the lookup at once, returns something disposable, and throws NullPointerException for a null id. The constructor needs the same care. Its second parameter is called str, which says only what the type already says, so viewModel and discountId are better names to document. Callers construct the flow positionally, as in FetchDiscountFlow(viewModel, id), and Kotlin does not allow named arguments for a Java constructor, so the new parameter names break nobody.

I could instead make the old sentence true by sending a null id into the error handler. I decide against it: a null id is a programming mistake, not a missing discount, and reporting it as not found would hide the bug. It would also change what the caller gets today. Correcting the words is the smaller and more honest fix. I also keep the remark that this flow posts no progress label and no reset, since it tells a reader that the difference from the create and delete flows is known.

Two inputs show the gap. With a null id, invoke throws before the cache is queried and no Disposable comes back; the present header suggests the handler deals with it, while the new text names the exception and says it goes to the caller. With an id such as "d1" whose entity cannot be mapped, the error travels down the chain to DiscountNotFoundErrorHandler, and both the old and the new text say so. The statements executed are the same before and after for both inputs. The short comments beside the null check and the subscription should carry the same facts, so that nobody has to scroll up to learn where an exception ends.

Nothing at run time needs a new test, but the documented contract is worth pinning down. One test can check that a null id makes invoke throw NullPointerException and leaves the error handler untouched. Another can make the success handler throw and check that the exception arrives at an error hook installed through RxJavaPlugins. That second one depends on DispatchingFunction passing the exception through unchanged, which it probably does but which still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Loads one discount by id from discountService.discountCache, maps the entity to a Discount with
- * EntityToDiscountMapper, and hands it to SetSelectedDiscount on the main thread. The lookup and
- * the mapping run on the io scheduler. Any failure, including a mapping error, goes to
- * DiscountNotFoundErrorHandler. Unlike the create and delete flows, this flow posts no progress
- * label and no reset.
- */
 package app.discount;
 
 import io.reactivex.Single;
@@ -29,22 +22,44 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
 
+/**
+ * Loads one discount by id from {@code discountService.discountCache}, maps the entity to a
+ * Discount with {@link EntityToDiscountMapper}, and hands it to {@link SetSelectedDiscount} on the
+ * main thread. The lookup and the mapping run on the io scheduler.
+ *
+ * <p>A failed lookup or mapping goes to {@link DiscountNotFoundErrorHandler}. Anything thrown
+ * before the subscription, such as for a null id, goes to the caller of {@link #invoke()} instead,
+ * and an exception thrown by the success handler goes to RxJavaPlugins.
+ *
+ * <p>Unlike the create and delete flows, this flow posts no progress label and no reset.
+ */
 public final class FetchDiscountFlow extends Lambda<Disposable> implements Function0<Disposable> {
     public final String $discountId;
     public final DiscountFormViewModel $viewModel;
 
-    public FetchDiscountFlow(DiscountFormViewModel discountFormViewModel, String str) {
+    /**
+     * @param viewModel the form that receives the discount or the error
+     * @param discountId the id to look up; must not be null
+     */
+    public FetchDiscountFlow(DiscountFormViewModel viewModel, String discountId) {
         super(0);
-        this.$viewModel = discountFormViewModel;
-        this.$discountId = str;
+        this.$viewModel = viewModel;
+        this.$discountId = discountId;
     }
 
+    /**
+     * Starts the lookup at once.
+     *
+     * @return the running lookup; disposing it cancels the lookup
+     * @throws NullPointerException if the discount id is null
+     */
     @Override
     public final Disposable invoke() {
         DiscountFormViewModel viewModel = this.$viewModel;
         DiscountService discountService = viewModel.discountService;
         String id = this.$discountId;
-        // A null id throws here, on the calling thread, before the cache is queried.
+        // A null id throws here, on the calling thread, before the cache is queried, so onError
+        // never sees it.
         Intrinsics.checkNotNullParameter(id, "discountId");
         Single cached = discountService.discountCache.findById(id);
         DispatchLambda mapper = new DispatchLambda(11, new EntityToDiscountMapper(discountService));
@@ -54,6 +69,7 @@
         ApiSideEffectDispatcher onError = new ApiSideEffectDispatcher(19, new DiscountNotFoundErrorHandler(viewModel));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
         // Subscribing starts the lookup at once; disposing the returned observer cancels it.
+        // An exception thrown by onSuccess goes to RxJavaPlugins, not to onError.
         observed.subscribe(observer);
         return observer;
     }
